When the bundled factory default configuration cannot be used, the errors from DefaultCfg give too little to act on. A parse failure reports only the parser's message, with no line or column in the template. A missing element is named only by its immediate parent, such as "Instance/Name", rather than its place in the document. None of the messages names the resource that was being read. An exception without a message ends up as "...: null". Each failure should say which resource it concerns, where in it the problem lies when that is known, and never print "null" as its reason.

DefaultCfg parses the bundled template on every call, so any defect in that resource shows up as a PhoenixException from buildDocument. Today there are three catch blocks there. All of them produce "Unable to read the factory default configuration: " plus getMessage() of the cause. getChild produces "Factory default configuration lacks " + parent.getNodeName() + "/" + strName. The transform step produces "Unable to write the configuration: " + te.getMessage().

The messages fall short in three ways. First, none of them mentions FACTORY_DEFAULTS. The class itself points out that the path is resolved relative to its package, so seeing the path in the error matters. Second, a SAXException from DocumentBuilder.parse is in practice a SAXParseException. That type carries getLineNumber and getColumnNumber, and the present handler throws both away. Third, getMessage() may return null, for example for an IOException built without a message. String concatenation then turns that into the literal text "null".

For the parse case I add a catch for SAXParseException ahead of the existing SAXException catch. It must come first, since it is a subclass. It reports the line and column whenever the parser knows them. The parser uses -1 for an unknown line, so I include the position only when getLineNumber() is greater than zero. Otherwise the message simply leaves the position out. I keep the wording as "cannot be parsed" rather than "is not well-formed". The factory is non-validating by default, but I would rather not claim a particular kind of fault. The general SAXException catch stays for any other parser failure. Its text now says "parse" instead of "read". The ParserConfigurationException and IOException handlers keep their intent and gain the resource name. The parser-configuration message now states that the XML parser itself could not be created, which is what that exception means.

For a missing element I walk the parent chain from the element given to getChild up to the document root. I build a slash-separated path as I go and stop when the parent node is no longer an Element, which is the Document node. I considered passing the path down through each getChild call. That would mean changing every call site in buildDocument for no gain, since the DOM already holds the ancestry. Take a template whose root is named, say, Config, and whose Instance has no Name child. Today the error is "Factory default configuration lacks Instance/Name". With the change it becomes "Factory default configuration configs/FactoryDefaults.xml lacks Config/Database/Instance/Name". A missing Services group such as Coalescing is now reported as ".../Config/Services/Coalescing" rather than "Services/Coalescing". The comment above the Database and Instance lookup still holds, because getChild still throws in the same cases.

The null message is handled by one small helper. It returns the exception's message, or the exception's class name when the message is null or empty. The buildDocument handlers use it, and so does transform. A message-less IOException that today yields "Unable to read the factory default configuration: null" will instead yield "Unable to read the factory default configuration configs/FactoryDefaults.xml: java.io.IOException". SAXException.getMessage already falls back to an embedded exception's message, so wrapped causes still read sensibly through the helper.

Only the texts change, never the behaviour. Every failure still throws PhoenixException with the original cause attached, and nothing that succeeds today fails afterwards. The constructor, toXMLString, toBREString and getVersion keep their signatures and results. The setup frames and tests that build configurations get the same XML as before. Only one import is needed, for SAXParseException from the org.xml.sax package the file already uses.

A caller that matches on the exact old message text would notice the difference. The existing callers probably just show the message or let it propagate, and that is worth confirming in the setup frame. I do not change the flags handling. Bits outside GROUP_FLAGS are ignored on purpose, and rejecting them would change what callers get today.

A test should use a small document built in memory, or a template with a missing Name, and check that the message contains the full slash path and the resource path. It should also feed a truncated template through a parse and check the "at line" part. Because buildDocument always loads the bundled resource, the last case is easier to cover by calling the parser path with a broken stream, so a test may need to exercise the describe and path helpers indirectly. A third test should check that an exception with a null message produces its class name, never "null".

@@ -28,6 +28,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * The factory default configuration, with its first database instance set
@@ -133,18 +134,27 @@
         }
         catch (ParserConfigurationException pce)
         {
-            throw new PhoenixException("Unable to read the factory default configuration: "
-                                       + pce.getMessage(), pce);
+            throw new PhoenixException("Unable to create an XML parser for the factory default configuration "
+                                       + FACTORY_DEFAULTS + ": " + describe(pce), pce);
+        }
+        catch (SAXParseException spe)
+        {
+            // A parse error usually knows where in the template it happened; the parser reports -1
+            // when it does not, and then the position is left out of the message.
+            String strWhere = spe.getLineNumber() > 0
+                ? " at line " + spe.getLineNumber() + ", column " + spe.getColumnNumber() : "";
+            throw new PhoenixException("Factory default configuration " + FACTORY_DEFAULTS
+                                       + " cannot be parsed" + strWhere + ": " + describe(spe), spe);
         }
         catch (SAXException se)
         {
-            throw new PhoenixException("Unable to read the factory default configuration: "
-                                       + se.getMessage(), se);
+            throw new PhoenixException("Unable to parse the factory default configuration "
+                                       + FACTORY_DEFAULTS + ": " + describe(se), se);
         }
         catch (IOException ioe)
         {
-            throw new PhoenixException("Unable to read the factory default configuration: "
-                                       + ioe.getMessage(), ioe);
+            throw new PhoenixException("Unable to read the factory default configuration "
+                                       + FACTORY_DEFAULTS + ": " + describe(ioe), ioe);
         }
         finally
         {
@@ -161,8 +171,32 @@
             // duplicates are never touched.
             if (n instanceof Element && strName.equals(n.getNodeName())) return (Element) n;
         }
-        throw new PhoenixException("Factory default configuration lacks "
-                                   + parent.getNodeName() + "/" + strName);
+        throw new PhoenixException("Factory default configuration " + FACTORY_DEFAULTS + " lacks "
+                                   + describePath(parent) + "/" + strName);
+    }
+
+    /**
+     * Returns the slash-separated element path from the document root down to el, so a missing
+     * element can be located in the template rather than only under its immediate parent.
+     */
+    private static String describePath(Element el)
+    {
+        StringBuilder sb = new StringBuilder(el.getNodeName());
+        for (Node n = el.getParentNode(); n instanceof Element; n = n.getParentNode())
+        {
+            sb.insert(0, '/').insert(0, n.getNodeName());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the exception's message, or its class name when it has none, so a failure never
+     * reads as "...: null".
+     */
+    private static String describe(Exception e)
+    {
+        String msg = e.getMessage();
+        return msg == null || msg.length() == 0 ? e.getClass().getName() : msg;
     }
 
     private static String transform(Document doc, boolean bOmitDeclaration) throws PhoenixException
@@ -180,7 +214,7 @@
         }
         catch (TransformerException te)
         {
-            throw new PhoenixException("Unable to write the configuration: " + te.getMessage(), te);
+            throw new PhoenixException("Unable to write the configuration: " + describe(te), te);
         }
     }
 }
